The recurring observations list redraws more than it needs to. Deleting one observation redraws every row, even when the id is unknown, so the row simply vanishes and the list cannot animate it. Replacing an observation rebinds its whole row, even when only the note differs or nothing shown has changed.

Deleting should affect only the deleted row, and an unknown id should cause no redraw. Replacing should refresh only the texts that differ, and nothing if they are the same. Passing back the very object already in the list must still refresh its whole row. Existing calls must keep working.

The adapter changes its data precisely but reports those changes coarsely. removeItem takes every entry with the given id out of filteredItems and items, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so RecyclerView has to treat all its rows as stale, rebind the ones on screen and skip the removal animation it could otherwise run. The call is also unconditional, so an id that matches nothing costs the same full redraw as a real deletion.

Updates have a milder form of the same problem. updateItem finds the right filtered position, stores the new object and calls notifyItemChanged(filteredPosition) without a payload. RecyclerView then has only one option, a full rebind of that row, and its default animator usually cross-fades the old and new versions. The adapter does not compare the old entry with the new one, so a replacement with identical texts triggers the same work.

For deletion, suppose filteredItems holds the ids 4, 7 and 9 and removeItem(7) is called. Today the list becomes 4 and 9, and notifyDataSetChanged() invalidates both survivors. With the new code, the loop looks at position 2, finds id 9 and leaves it, looks at position 1, finds id 7, removes it and calls notifyItemRemoved(1), and then leaves id 4 at position 0. The survivors are not rebound. That is safe because bind takes only the item and never a position, so nothing in a row depends on where it sits. With removeItem(5), the loop matches nothing and no notification goes out.

The present code uses removeAll, which permits several entries with the same id, and I want to keep that behaviour rather than assume ids are unique. This is why I do not look up a single index with indexOfFirst, as updateItem does: that would leave any second match behind. Walking filteredItems from the end solves it, because removing position 2 does not shift positions 1 and 0, which are still to be checked. Each notifyItemRemoved call also comes directly after its own removeAt, so every announced position agrees with the list as it stands at that moment. The items list needs no positions, since nothing is announced for it, and removeAll remains right there.

For updates, take id 7 at filtered position 1 with the name "Sprint" and the note "slow start", replaced by an object with the same name and the note "strong start". Today notifyItemChanged(1) leads to a bind that sets txtName, txtNote and the delete listener again. With the new code, notifyFieldsChanged sees that only the notes differ and calls notifyItemChanged(1, ObservationField.NOTE), so only txtNote is written. If both texts differ, it sends two payloads for the same position, and RecyclerView collects them for the next bind. If neither differs, the new object is still stored, but the row is left alone.

The comparison has one trap. If a caller changes the object that is already in the list and hands that same object back, previous and current are one instance, and their texts are always equal. A plain comparison would then hide a real change and leave old text on screen. So when previous === current, I fall back to notifyItemChanged(position) without a payload, which is what happens today. The remaining risk is a caller that alters the stored object in place and then passes a separate copy with the same texts. That seems unlikely, but it is worth checking whether the item class has mutable properties.

On the binding side, the natural hook is the onBindViewHolder overload that receives payloads. I use the partial path only when the list is not empty and every payload is an ObservationField. In every other case the call goes to super, which by RecyclerView's default leads to the ordinary full bind. A row that has just scrolled into view arrives without payloads, so it is still filled completely. It still has to be checked that the base class does not attach anything of its own per bind that captures the item, because a partial bind would not refresh it.

The partial path reads its data from filteredItems[position]. These are the positions that updateItem announces, so the item fetched is the newest one even if several updates arrive before the next layout pass. Payloads therefore only need to say which text to rewrite, not carry the text itself, and merging them cannot bring back an outdated value.

The delete listener needs some thought, since a partial bind does not set it again. It captures the item's id, and updateItem only replaces an entry with one that has the same id, so the captured value stays correct. When a holder is reused for a different row, bind runs and installs a new listener as before. To avoid writing the text assignments twice, bind passes all the fields to bindFields and then handles the listener itself.

I considered DiffUtil, which could cover removals and updates in one mechanism. It compares two whole lists, though, while here each operation already knows the id it affects, so a diff would mean copying the list just to rediscover a known position. It would also need its own answer for the same-instance case. Direct notifications suit the way this adapter works one entry at a time.

Callers use addItem and removeItem, and the signatures of both stay the same. What differs is the kind of event: anything registered as an adapter data observer receives range-removed events after a deletion instead of onChanged, and it receives nothing for an unknown id. The comments on updateItem and removeItem describe the notifications, so they have to follow the new behaviour.

A test can register an observer and pin the events down. Removing id 7 from 4, 7, 9 should report one removal at position 1 and no onChanged, and an unknown id should report nothing. Two entries sharing an id should both disappear, with the higher position reported first. A different note alone should produce one change carrying NOTE, equal texts in a new object should produce none, and passing back the stored instance should produce a change without a payload. A bind with only NOTE should also leave txtName untouched and the delete icon working.

@@ -2,7 +2,8 @@
  * Shows recurring observations in a RecyclerView, keyed by id, and forwards delete-icon taps to
  * the listener. It keeps the base class's two lists, items and filteredItems, and each add, update
  * or remove edits both so they agree. The observations property exposes filteredItems.
- * provideViewHolder creates the holders and bindHolder fills them.
+ * provideViewHolder creates the holders and bindHolder fills them. Replacing an observation
+ * refreshes only the texts that differ, and removing one announces only the positions it held.
  */
 package com.zalbenex.scoutingapp.ui.activities.recurringItems.recurringObservations
 
@@ -25,6 +26,19 @@
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: ManageObservationRecyclerViewItem, position: Int) {
         (holder as ViewHolderObservation).bind(item)
+    }
+
+    /**
+     * Payloads name the texts that changed, so only those are written to the row. Without payloads,
+     * or with one that is not an ObservationField, the call goes to super for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fields = payloads.filterIsInstance<ObservationField>()
+        if (fields.isEmpty() || fields.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolderObservation).bindFields(filteredItems[position], fields)
+        }
     }
 
     val observations: List<ManageObservationRecyclerViewItem>
@@ -57,7 +71,8 @@
 
     /**
      * Each list is searched on its own because an id can sit at different positions in them. Only
-     * the filtered position is notified, and nothing is notified when the id is absent there.
+     * the filtered position is notified, as notifyFieldsChanged decides, and nothing is notified
+     * when the id is absent there.
      */
     private fun updateItem(item: ManageObservationRecyclerViewItem) {
         val position = items.indexOfFirst {
@@ -70,23 +85,48 @@
             observation.id == item.id
         }
         if (filteredPosition >=0){
+            val previous = filteredItems[filteredPosition]
             filteredItems[filteredPosition] = item
-            notifyItemChanged(filteredPosition)
+            notifyFieldsChanged(filteredPosition, previous, item)
         }
     }
 
     /**
-     * Every entry with this id leaves both lists, then the whole list is redrawn rather than one
-     * position. An unknown id leaves the data unchanged.
+     * Announces each text that differs, and nothing when both are equal. An object compared with
+     * itself cannot show what changed in it, so in that case the whole row is refreshed.
+     */
+    private fun notifyFieldsChanged(
+        position: Int,
+        previous: ManageObservationRecyclerViewItem,
+        current: ManageObservationRecyclerViewItem
+    ) {
+        if (previous === current) {
+            notifyItemChanged(position)
+            return
+        }
+        if (previous.name != current.name) {
+            notifyItemChanged(position, ObservationField.NAME)
+        }
+        if (previous.note != current.note) {
+            notifyItemChanged(position, ObservationField.NOTE)
+        }
+    }
+
+    /**
+     * Every entry with this id leaves both lists, and only the filtered positions it held are
+     * announced. An unknown id leaves the data unchanged and announces nothing.
      */
     fun removeItem(observationId: Long) {
-        filteredItems.removeAll {
-            it.id == observationId
-        }
         items.removeAll {
             it.id == observationId
         }
-        notifyDataSetChanged()
+        // Going from the end, a removal never shifts a position that is still to be checked.
+        for (position in filteredItems.indices.reversed()) {
+            if (filteredItems[position].id == observationId) {
+                filteredItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     val isEmpty: Boolean
@@ -96,9 +136,21 @@
                                        private val listener: ObservationsListener):
         RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Writes only the given texts. The delete listener stays as it is, because an updated row
+         * keeps its id.
+         */
+        fun bindFields(item: ManageObservationRecyclerViewItem, fields: List<ObservationField>){
+            for (field in fields) {
+                when (field) {
+                    ObservationField.NAME -> binding.txtName.text = item.name
+                    ObservationField.NOTE -> binding.txtNote.text = item.note
+                }
+            }
+        }
+
         fun bind(item: ManageObservationRecyclerViewItem){
-            binding.txtName.text = item.name
-            binding.txtNote.text = item.note
+            bindFields(item, ObservationField.values().toList())
             // The listener captures this item's id, so rebinding the holder to another row
             // replaces it.
             binding.ivDelete.setOnClickListener {
@@ -107,6 +159,14 @@
         }
     }
 
+    /**
+     * The texts a row shows, used as change payloads so that a refresh can be limited to one.
+     */
+    enum class ObservationField {
+        NAME,
+        NOTE
+    }
+
     interface ObservationsListener{
         fun onDeleteObservationClick(observationId: Long)
     }
